A status entry can only stand for a single status. To show several as one, such as inquiry and tour under one "Active" heading, a caller must add the counts by hand into a fresh entry, which forgets what it was made of and goes stale when one of those counts changes.

Let one entry stand for several others. Its count should always be their current total, unknown if any of theirs is unknown, and setting it directly should be refused. It should reveal its members, tell whether it includes a given status, and survive parcelling. Ordinary entries and the JSON form must stay as they are.

Today an entry is flat: a title, a status string, one boxed count and an abbreviation. getCount returns whatever mCount holds, and setCount overwrites it. Nothing in the class lets an entry refer to other entries, so a group of statuses can only be imitated by adding numbers up outside and passing the total in as if it were an ordinary count.

That imitation loses information at once. Take Inquiry with 4 and Tour with 2, which are values the cache test also uses. A caller who wants them under one heading builds an entry with the count 6. If Tour is later given 3 through setCount, the hand-made entry still answers 6, because its mCount is a separate number. It also cannot say that it includes "tour", since its only status string is its own.

So I want the entry itself to know its members. I add a static factory, combine, which takes the title, the status string, the list of members and the chart label, in the same order as the four-argument constructor with the list where the number stood. It goes through the no-argument constructor and leaves mCount null, because a combined entry has no number of its own.

The count is then worked out on each getCount call. I consider storing the sum once inside combine, which would be shorter, but the entries are mutable and setCount on a member would leave the stored total wrong, which is the very staleness I want to remove. With the live sum, the example gives 6 first and 7 after Tour moves to 3. The lists involved are probably a handful of statuses, so adding them up each time costs next to nothing.

Unknown counts need a decision. mCount is boxed so that it can be null, and an entry from the no-argument constructor stays null until setCount runs. If one member is in that state, I return null for the whole. Treating it as zero would give 4 for Inquiry plus an unfilled Tour, and a reader would take that for a complete total. Null already means not known yet in this class, so the combined entry keeps the same meaning.

setCount on a combined entry has no sensible result. Storing the number would not change the total, since getCount ignores mCount there, and dropping the argument silently would hide a mistake. I throw an IllegalStateException instead. Jackson does not run into this when it fills an entry, because it starts from the no-argument constructor and has no route to the members. The setters for the other fields keep working on combined entries.

An empty or null member list is refused with an IllegalArgumentException. An empty one would otherwise produce an entry whose total is 0 although it stands for nothing. The list is copied and wrapped as unmodifiable, so a caller who later clears or extends the original list does not change the entry. Only the list is copied, not the members, because sharing them is what keeps the total current. As there is no way to change the list after construction, an entry cannot end up containing itself, and nesting one combined entry in another is safe.

Two accessors go with this. getParts returns the members, or an empty list for an ordinary entry, so callers can loop without a check. covers answers whether the entry stands for a given status string: its own string counts, and so does that of any member, recursively. For the example, covers("tour") is true on the combined entry and covers("lease_out") is false. A null argument is simply never covered. If the same status is passed in twice it is counted twice; I state that in the comment and do not guess which of the two should win.

JSON needs care. A public getter that returns a list would become a new property when an entry is serialized, and by default Jackson also uses a collection getter as a setter when reading, so a "parts" field in the input would be pushed into the list. Neither is wanted, so getParts carries JsonIgnore. A combined entry therefore serializes with its total as the count and comes back as an ordinary entry with that number. That is acceptable for the format, and the comment on combine says so. JsonIgnore sits in the same annotation package the class already imports from.

Equality has to see the members. Since mCount is null in every combined entry, comparing only the present four fields would make two groups with the same title, status and abbreviation equal even when they hold different statuses. I compare the lists as well. In hashCode I mix the members in only when there are some, so an ordinary entry hashes to the same value as before. A combined entry is not equal to a flat one with the same total, which is right, because they behave differently when a member changes.

For the parcel, the members go last, after the abbreviation, through writeTypedList. It accepts null and writes a length of -1 for it, and createTypedArrayList gives null back for that, so an ordinary entry needs no flag byte of its own. Tour is written today as its two strings, the byte 1, the int 2 and "TOUR"; from now on a -1 follows. A combined entry writes the byte 0 in the count position and then its members, each in this same layout. Writing and reading change together, and a parcel is not meant for long-term storage, so I see no saved data at risk.

One effect of parcelling deserves mention. The restored members are new objects, so a later setCount on the entry that was originally passed in no longer reaches the copy. That is how parcelling treats every object, and the total inside the copy still follows its own members.

On the calling side, the pager adapter passes getTitle and getStatus of an entry on as filters. Existing entries give it exactly what they give now. If someone puts a combined entry into that pager, its own status string travels as the filter, and whether the receiving side understands such a string still has to be checked before that is done. I do not join the members' strings into one here, since that would invent a filter syntax.

A test should pin down the total of 6 for Inquiry and Tour, the 7 after Tour is set to 3, and null when a member has no count. It should check that setCount on the combined entry and an empty list both throw, and that clearing the passed list afterwards changes nothing. A parcel round trip should give an equal entry for both an ordinary and a combined one, including a null abbreviation such as Lease Out has. Finally, a serialized entry should contain no property for the members.

@@ -1,8 +1,10 @@
 /*
  * Mutable status entry holding a title, a status string, a count and an abbreviation. It is filled
- * either by Jackson through its annotated setters or directly by the four-argument constructor.
- * equals and hashCode cover all four fields, and the Parcel methods write and read them in one
- * fixed order, with a flag byte before the count.
+ * either by Jackson through its annotated setters or directly by the four-argument constructor, or
+ * built by combine as one entry that stands for several others and takes its count from them.
+ * equals and hashCode cover all four fields and the parts of a combined entry, and the Parcel
+ * methods write and read them in one fixed order, with a flag byte before the count and the parts
+ * last.
  */
 package com.taltator.vtsandroid.model;
 
@@ -10,8 +12,13 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Status implements Parcelable {
@@ -43,8 +50,31 @@
     }
 
     /**
+     * Builds one entry that stands for all the given parts. Its count is always the current total
+     * of their counts, so a part that is listed twice is counted twice. The list is copied, the
+     * parts themselves are shared. In JSON only the total is kept, not the parts.
+     */
+    public static Status combine(String title, String status, List<Status> parts,
+                                 String chartLabel) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("A combined status needs at least one part");
+        }
+        Status combined = new Status();
+        combined.mTitle = title;
+        combined.mStatus = status;
+        combined.mAbbr = chartLabel;
+        combined.mParts = Collections.unmodifiableList(new ArrayList<>(parts));
+        return combined;
+    }
+
+    /**
+     * The entries a combined entry stands for; null for an ordinary entry.
+     */
+    private List<Status> mParts;
+    /**
      * Boxed so it can be null: after the no-argument constructor it stays null until setCount
-     * runs, and until then getCount returns null.
+     * runs, and until then getCount returns null. In a combined entry it is always null, and
+     * getCount adds up the parts instead.
      */
     private Integer mCount;
     private String mTitle;
@@ -62,9 +92,13 @@
 
     /**
      * Takes a primitive, so once set, the count cannot become null again through this setter.
+     * The count of a combined entry comes from its parts and cannot be set.
      */
     @JsonProperty("count")
     public void setCount(int count) {
+        if (mParts != null) {
+            throw new IllegalStateException("The count of a combined status comes from its parts");
+        }
         this.mCount = count;
     }
 
@@ -78,8 +112,41 @@
         this.mStatus = status;
     }
 
+    /**
+     * For a combined entry this is the total of its parts, or null while any of them has no count,
+     * since a partial total would look like a complete one.
+     */
     public Integer getCount() {
-        return mCount;
+        return mParts == null ? mCount : sumPartCounts();
+    }
+
+    private Integer sumPartCounts() {
+        int total = 0;
+        for (Status part : mParts) {
+            Integer count = part.getCount();
+            if (count == null) return null;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The entries this one stands for, empty for an ordinary entry. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public List<Status> getParts() {
+        return mParts == null ? Collections.<Status>emptyList() : mParts;
+    }
+
+    /**
+     * Tells whether the given status string is that of this entry or of any of its parts.
+     */
+    public boolean covers(String status) {
+        if (mStatus != null && mStatus.equals(status)) return true;
+        for (Status part : getParts()) {
+            if (part.covers(status)) return true;
+        }
+        return false;
     }
 
     public String getTitle() {
@@ -97,7 +164,8 @@
         if (mStatus != null ? !mStatus.equals(status.mStatus) : status.mStatus != null)
             return false;
         if (mCount != null ? !mCount.equals(status.mCount) : status.mCount != null) return false;
-        return mAbbr != null ? mAbbr.equals(status.mAbbr) : status.mAbbr == null;
+        if (mAbbr != null ? !mAbbr.equals(status.mAbbr) : status.mAbbr != null) return false;
+        return mParts != null ? mParts.equals(status.mParts) : status.mParts == null;
     }
 
     @Override
@@ -106,6 +174,9 @@
         result = 31 * result + (mStatus != null ? mStatus.hashCode() : 0);
         result = 31 * result + (mCount != null ? mCount.hashCode() : 0);
         result = 31 * result + (mAbbr != null ? mAbbr.hashCode() : 0);
+        if (mParts != null) {
+            result = 31 * result + mParts.hashCode();
+        }
         return result;
     }
 
@@ -131,6 +202,8 @@
             dest.writeInt(this.mCount);
         }
         dest.writeString(this.mAbbr);
+        // A null list is written as such, so an ordinary entry needs no flag here.
+        dest.writeTypedList(this.mParts);
     }
 
     protected Status(Parcel in) {
@@ -140,5 +213,7 @@
         // writeToParcel.
         this.mCount = in.readByte() == 0 ? null : in.readInt();
         this.mAbbr = in.readString();
+        List<Status> parts = in.createTypedArrayList(CREATOR);
+        this.mParts = parts == null ? null : Collections.unmodifiableList(parts);
     }
 }
